When contacts come back grouped into same-department, owner and other-unit lists, nothing records what arrived or how each person was categorised. A missing list is skipped silently, so it cannot be told apart from an empty one. The organization id decides whether inner users are tagged 1 or 2, and that choice leaves no trace. The combined list can also hold a person twice. When a contact shows up in the wrong section, there is nothing to check against. Debug output should show each list's size, or that it is absent, the category each list receives and the size of the combined list.

The class holds three lists of ContactPersonInfo. Each one may be null, and every method quietly skips a null list. getAllUserList builds a fresh list from whatever is present, in the order inner, owner, other, and keeps duplicates. The two updateCata overloads write a category number into the person objects themselves. Inner users get 1, owners get 2 and others get 4. In the fid overload, inner users get 2 instead of 1 when fid is "-1". The program's contact manager calls updateCata(fid) and then getAllUserList on the same object, so whatever these methods decide goes straight into the list the UI shows.

None of these decisions is observable. A null list and an empty list look the same from outside. The fid check happens inside the loop, so nothing records whether the "-1" branch was taken. The combined list's size can be larger than the number of distinct people. This is a real gap for someone trying to work out why a person shows in the owner section rather than the department section. The answer depends on three list states and one string, and none of them is logged.

I want one debug line per operation, not one per person. A line inside each loop would scale with the contact count and flood logcat for a large organization. The counts plus the category applied to each list are enough to rebuild what happened. To tell "null" from "0", I need a tiny private static helper that renders a list as "null" or its size. All three log statements share that helper, so the formatting stays the same everywhere. The tag goes in a static final constant. Static fields are not part of the serialized form, so adding it to this already Serializable class does not change it.

In the fid overload, the current code asks TextUtils.equals("-1", fid) once per inner user. I plan to hoist that into a local innerCata that is computed once before the loop. The log line can then report the exact value the loop uses, and the loop body shrinks to a single setCata(innerCata). For every fid this is the same behaviour. "-1" still gives 2. Any other string, including null, still gives 1. TextUtils.equals is still what handles null. The explanatory comment moves up with the check, so it stays accurate. fid itself goes into the message so that a null fid reads as "null". String concatenation handles null without failing.

In the no-argument updateCata, one line at entry lists the three sizes and the fixed categories 1, 2 and 4. In getAllUserList, one line just before the return gives the three sizes and the total. A total that is higher than the distinct people in view is the hint that someone sits in two lists. I won't try to count duplicates. That would depend on how ContactPersonInfo defines equality, and I would rather not guess at that here.

Logging goes through android.util.Log, which the platform already provides alongside the TextUtils the file imports. It needs one new import. Log.d is the right level because this is diagnostic detail, not a warning. In a plain JVM unit test, Log would need the same stubbing that TextUtils already needs, so this adds no new test constraint. Return values, ordering, the categories written and null handling all stay exactly as they are.

Take innerUsers with three people, ownerUsers null, otherUsers with two, and fid "-1". Today updateCata(fid) tags the three inner users 2 and the two others 4, and getAllUserList returns five people, all silently. Afterwards the tagging and the result are the same. Logcat also shows "updateCata(fid=-1): inner=3 -> cata 2, owner=null -> cata 2, other=2 -> cata 4" and then "getAllUserList: inner=3, owner=null, other=2, total=5". With fid null, the first line reads "updateCata(fid=null): inner=3 -> cata 1, ...", and the inner users get 1 as before.

A test should pin down that innerCata comes out 2 only for exactly "-1". It should check that null and other strings such as "1" give 1, and that owner and other tags are unaffected. It should also check that getAllUserList still returns the same contents and order, and an empty list when all three lists are null. That last case also confirms the helper's "null" rendering never throws.

@@ -8,6 +8,7 @@
 package com.elnoren.study.contacts.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elnoren.study.contacts.ContactPersonInfo;
 
@@ -19,6 +20,15 @@
  * 用于返回各种分类用户列表的实体类
  */
 public class CataPersons implements Serializable {
+    private static final String TAG = "CataPersons";
+
+    /**
+     * 用于日志输出：列表为null时返回"null"，否则返回其大小
+     */
+    private static String sizeOf(List<ContactPersonInfo> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     /**
      * 同部门（同院系）用户列表
      */
@@ -47,6 +57,8 @@
         if (otherUsers != null)
             allPersonList.addAll(otherUsers);
 
+        Log.d(TAG, "getAllUserList: inner=" + sizeOf(innerUsers) + ", owner=" + sizeOf(ownerUsers)
+                + ", other=" + sizeOf(otherUsers) + ", total=" + allPersonList.size());
         return allPersonList;
     }
 
@@ -79,6 +91,8 @@
      * differs only in how it tags inner users.
      */
     public void updateCata() {
+        Log.d(TAG, "updateCata: inner=" + sizeOf(innerUsers) + " -> cata 1, owner=" + sizeOf(ownerUsers)
+                + " -> cata 2, other=" + sizeOf(otherUsers) + " -> cata 4");
         if (innerUsers != null) {
             for (ContactPersonInfo userInfo : innerUsers) {
                 userInfo.setCata(1);
@@ -99,15 +113,14 @@
 
     public void updateCata(String fid) {
         //院系内部人员的cata为1，如果是根组织的话，为2
+        // TextUtils.equals accepts null. An fid of "-1" gives inner users 2, the same as
+        // owners. Any other value, including null, gives 1.
+        int innerCata = TextUtils.equals("-1", fid) ? 2 : 1;
+        Log.d(TAG, "updateCata(fid=" + fid + "): inner=" + sizeOf(innerUsers) + " -> cata " + innerCata
+                + ", owner=" + sizeOf(ownerUsers) + " -> cata 2, other=" + sizeOf(otherUsers) + " -> cata 4");
         if (innerUsers != null) {
             for (ContactPersonInfo userInfo : innerUsers) {
-                // TextUtils.equals accepts null. An fid of "-1" gives inner users 2, the same as
-                // owners. Any other value, including null, gives 1.
-                if (TextUtils.equals("-1", fid)) {
-                    userInfo.setCata(2);
-                } else {
-                    userInfo.setCata(1);
-                }
+                userInfo.setCata(innerCata);
             }
         }
         //所有者人员为2
